The clock checks in ErrorProbe ask the system for the time again in the middle of each if/else chain, so the equality test looks at a different moment from the less-than test before it. A check can find the clock unchanged and still print its last line because a millisecond passed in between. Each check should decide its outcome from one comparison of two readings. The printed texts and their order stay as they are; only which line appears when the clock moves mid-check may differ. Comments should describe the new behaviour.

Each clock check stores a first reading in time1 and then runs a three-way chain: below time1, equal to time1, or anything else. It reads like an ordinary comparison of two values, but both conditions call System.currentTimeMillis() themselves. Unless the first condition holds, the check takes three readings, and the two conditions judge different ones. The final else therefore does not mean "later than time1"; it means only that the second reading was not below time1 and the third was not equal to it.

The comment on checkPulse admits this. It says that a second reading that is equal but followed by a later third one still prints the last line. That is an explanation of a surprise rather than a reason to want it. A reader who meets the chain in checkBeat or checkTempo, where no such comment stands, will probably take it for a plain comparison and get the meaning wrong.

Some values make it concrete. Suppose checkBeat stores 1000 in time1, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, so "e" is printed, although the second reading matched. With one stored second reading of 1000, both tests look at 1000 and "y9ddy8g2l4bu" is printed, which is what the chain appears to say.

The odd cases are worse when the wall clock is set back between the conditions. If the second reading is 1001 and the third is 1000, checkBeat currently prints the equality line even though time had advanced when it was first tested. If the second is 1000 and the third is 999, it prints "e", the line that looks as if it stands for a later time, although the clock went backwards. Once a single value feeds both conditions, neither mix-up can occur: 1001 gives "e" and 1000 gives "y9ddy8g2l4bu", and nothing that happens to the clock afterwards matters.

The plain remedy is to take the second reading into a local, time2, directly after time1, and let both conditions compare time2 with time1. The three branches then cover earlier, equal and later exactly, with no overlap. The name follows time1, and the shape of the chain stays, so the order of the branches and every printed text remain where they are. The second reading is still taken immediately after the first, so the less-than branch is chosen on the same basis as today.

I considered a shared helper that takes the three texts and does the comparison once. It would shorten the class, but the header comment states that no method calls another, and that independence looks deliberate. A helper would give up that property to solve a problem that one local per method already solves. A switch on the result of Long.compare is no better: it would need a signum or a reliance on particular return values, and it is harder to read than two comparisons of named locals.

System.nanoTime() is another candidate, since it is the usual choice for measuring elapsed time. It does not fit here. The comment in checkPulse says that a reading below time1 appears only if the wall clock was set back, and the first branch exists for that very case. A monotonic source would make that branch practically unreachable, and its finer resolution would change how often readings are equal. The checks are about the wall clock, so they keep using it.

There is a visible effect, and it should be stated openly. When the millisecond turns over between what are now the second and third readings, the equality line appears instead of the last one, so the equality line will probably show up somewhat more often. Apart from the cases above where the clock is set back between the conditions, nothing else in the output moves. The methods are package-private, so any callers sit in the same package, and whether one of them leans on the old mix still has to be checked; that seems unlikely, because the outcome already depends on timing.

Two comments become false and have to follow. The header says that each check compares a second and a third reading against the first, and the comment on checkPulse describes the equal-then-later case. Both should now say that one second reading is compared with the first. The inline remark about the clock being set back stays true, because the less-than branch still needs exactly that to happen, so it remains beside the condition.

A test cannot steer these methods, because they call the static clock directly and accept no clock from outside. What it can pin down is that each check prints exactly one line and that the line is one of its own three texts, for example "jsdh", "y9ddy8g2l4bu" or "e" for checkBeat. The boundary case is better settled by reading the code: every check should contain two clock calls, both before the chain, and none inside a condition. All ten checks need the same treatment, since leaving one behind would make the same shape mean two different things.

@@ -2,7 +2,7 @@
  * Holds stateless probes that print fixed lines, compare wall clock readings, hand out new Date
  * objects, throw wrapped exceptions and count through empty loops. No fields exist and no method
  * calls another, so nothing is shared between calls and they can run in any order. Each clock
- * check takes a first reading, then compares a second and a third reading against it to pick one
+ * check takes a first and a second reading, then compares the second against the first to pick one
  * of three fixed lines to print.
  */
 package aurora.vivid.wallpapers.timing15;
@@ -20,16 +20,16 @@
     public static void printOutput(String[] args) { System.out.println("jpjlxv4h"); }
 
     /**
-     * The first condition tests a second reading against time1 and the equality test uses a third,
-     * so a second reading that is equal but followed by a later third one still prints the last
-     * line.
+     * Both conditions test the same second reading, time2, against time1, so the three branches
+     * stand for an earlier, an equal and a later second reading.
      */
     void checkPulse() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // A reading below time1 appears only if the wall clock was set back between the calls.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("w");
         } else {
             System.out.println("0h34x3");
@@ -42,9 +42,10 @@
     Date dateFetch() { return new Date(); }
     void checkBeat() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("jsdh");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("y9ddy8g2l4bu");
         } else {
             System.out.println("e");
@@ -53,9 +54,10 @@
 
     void checkRhythm() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("lkjxdem6p");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("y");
         } else {
             System.out.println("f");
@@ -65,9 +67,10 @@
     Date dateRead() { return new Date(); }
     void checkSwing() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("bi");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("lyb3");
         } else {
             System.out.println("u5dun4m0");
@@ -76,9 +79,10 @@
 
     void checkFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("zocyb3");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("qtf");
         } else {
             System.out.println("uik5r1hzw");
@@ -91,9 +95,10 @@
     void checkPace() { try { throw new Exception("6oldnq0tv"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkTempo() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("cj3bie5");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("296qxow");
         } else {
             System.out.println("k9y0");
@@ -102,9 +107,10 @@
     Date dateLoad() { return new Date(); }
     void checkCadence() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("tcoh5");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("u9pir");
         } else {
             System.out.println("idjanovoru");
@@ -112,9 +118,10 @@
     }
     void checkRun() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("3xi");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("xxac68");
         } else {
             System.out.println("fkno1");
@@ -122,9 +129,10 @@
     }
     void checkHold() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("3ma");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("6545rl7ol5cjh");
         } else {
             System.out.println("hs570imrum");
@@ -133,9 +141,10 @@
     Date dateGet() { return new Date(); }
     void checkSurge() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
             System.out.println("gq66xva7");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("pefp");
         } else {
             System.out.println("ne");
